The page dimension dialog lets the user choose how many pages a drawing spans, but gives no help in finding the smallest layout that still shows the whole drawing. Today the user guesses, and only a rejected attempt brings a suggestion. That suggestion is also one page too high whenever the drawing ends exactly on a page boundary. Offer a one-click way in the dialog to set both counts to the smallest that hold the drawing, with the preview following at once. The warning about too few pages should suggest those same smallest counts.

The panel already knows everything needed to answer how many pages a drawing takes. checkFieldContents compares the area covered by the chosen pages with fDrawing.getMinimumSize(), and when either side is too short it works out a suggested count for each direction. That knowledge only surfaces after a refusal, and the user then has to carry two numbers back into the spinners by hand. Someone whose layout is larger than necessary never gets a suggestion at all, because the comparison only fails for layouts that are too small.

The arithmetic behind the suggestion has a flaw that matters once it drives a control. It divides the minimum length by the page length as integers and always adds one. That is right when there is a remainder and one too many when there is none. The comparison above it uses a strict less-than, so a layout that matches the minimum size exactly is accepted. The suggestion and the acceptance rule therefore disagree at page boundaries.

Take pages of 1000 by 800 and a drawing whose minimum size is 2000 by 1700, with one horizontal and three vertical pages chosen. The width check fails because 1000 is less than 2000. The present lines suggest 2000/1000+1, which is 3, and 1700/800+1, which is also 3. Yet two horizontal pages cover exactly 2000 and would pass. With rounding up, the counts become 2 and 3, giving 2000 by 2400, which the same comparison accepts. For a width of 2500 both ways of counting give 3, so ordinary cases keep their suggestion.

I want a button in its own row between the vertical count and the default check box. A check box that keeps the counts fitted is the other shape this could take, but it raises the question of what happens when the user then turns a spinner, and it would need some state of its own. A single action that writes into the two spinners leaves the user free to adjust afterwards, and nothing reaches the model until the dialog stores its fields as it does for typed values. The layout comment in initialize lists the rows, so it has to mention the new one.

The count belongs in one small helper used by both the button and the warning. If the button used its own rounding and the warning kept the plus one, the same dialog would name two different minimums for one drawing. The helper also returns at least 1, because an empty drawing could report a length of 0 and a count of 0 makes no sense for a page layout. For a length of 0 the old formula gives 1 as well, so that case does not move.

There is an upper limit to respect. The spinners stop at 100, and I do not want to depend on how EditableNumericSpinner treats a value above its maximum, so the button cuts each count at 100 before setting it. A drawing that needs more than that in one direction cannot be fitted, and the existing validation still refuses it, with the true counts when the total stays within 100 and with the message about the total otherwise. Needs such as 20 by 10 stay under the limit per direction but exceed the allowed total; the button sets them anyway, and the check on the total is left to report it, which is more honest than quietly choosing a layout that cuts the drawing off.

The preview needs some care. spinnerChanged skips its rebuild when the product of the two counts is unchanged, which is harmless while one count moves at a time. The button moves both together. Going from 4 by 1 to 2 by 2 leaves the product at 4, and if setValue does not notify the listener, the old grid would stay on screen beside the new numbers. Setting fOldNrOfPages to 0 before calling spinnerChanged(null) forces the rebuild, since the fitted counts are never below 1. If setValue does notify, the preview is probably just built an extra time, which is cheap.

The panel can also exist without a drawing, through the constructor that leaves fDrawing unset. The button has nothing to measure there, so it is disabled when no drawing is present. The constructor that receives a drawing assigns the field before it calls initialize, so the state is right at the moment the button is created.

The label goes through Language.getString under a new key with an English default, next to the existing labels. Until translations are supplied, the default text should probably appear in every language. I give the button the same words when it is created, so it stays readable even if a caller never invokes setLabels. The public methods keep their signatures, so PropertyPanel, UDFPropertyPanel and ShowDrawingDimensionAction need no change and simply gain the button.

A test should pin down the rounding: lengths 0, 1000, 2000, 2001 and 2500 on a page length of 1000 should give 1, 1, 2, 3 and 3. It should also check that pressing the button on a 4 by 1 layout that needs 2 by 2 leaves four tiles in two rows, that the result passes checkFieldContents, and that the warning names the same counts the button sets. A need above 100 in one direction should leave that spinner at 100 and still be refused.

@@ -35,6 +35,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -70,6 +71,10 @@
 	 */
 	private LogoDrawing fDrawing = null;
 	private JCheckBox ivjDefault = null;
+	/**
+	 * Sets both page counts to the smallest ones that hold the drawing.
+	 */
+	private JButton ivjFitPages = null;
 
 /**
  * Leaves fModel and fDrawing unset; main uses this constructor.
@@ -114,12 +119,11 @@
 			              pageSize.height * getPagesVertical().getValue());
 		Dimension minSize = fDrawing.getMinimumSize();
 		if (newSize.width < minSize.width || newSize.height < minSize.height) {
-			// The suggested count is the whole number of pages plus one. With pages 1000 wide and
-			// a minimum width of 2500, it gives 2500/1000+1=3.
+			// The suggested counts are rounded up to whole pages, as for the fit button. With pages
+			// 1000 wide, a minimum width of 2500 gives 3 and one of 2000 gives 2.
 			Object[] pageCount =
-				new Object[] { new Integer(minSize.width / pageSize.width +
-				                           1),
-			                   new Integer(minSize.height / pageSize.height + 1) };
+				new Object[] { new Integer(requiredPages(minSize.width, pageSize.width)),
+				               new Integer(requiredPages(minSize.height, pageSize.height)) };
 			new LogoError(
 				null,
 				Language.getString(
@@ -172,6 +176,54 @@
 }
 
 /**
+ * Sets both spinners to the smallest counts that still show the whole drawing.
+ */
+private void fitPages() {
+	Dimension pageSize = fDrawing.getPageDimension();
+	Dimension minSize = fDrawing.getMinimumSize();
+	// The spinners stop at 100, so a larger need is cut there and refused by checkFieldContents.
+	getPagesHorizontal().setValue(
+		Math.min(100, requiredPages(minSize.width, pageSize.width)));
+	getPagesVertical().setValue(
+		Math.min(100, requiredPages(minSize.height, pageSize.height)));
+	// Both counts may change while their product stays the same, for example from 4x1 to 2x2.
+	// spinnerChanged would skip that, so the 0 forces a rebuild of the preview.
+	fOldNrOfPages = 0;
+	spinnerChanged(null);
+}
+
+/**
+ * Returns the smallest number of pages, at least 1, that covers the given length.
+ */
+private int requiredPages(int length, int pageLength) {
+	return Math.max(1, (length + pageLength - 1) / pageLength);
+}
+
+/**
+ * Return the FitPages property value.
+ * @return javax.swing.JButton
+ */
+private JButton getFitPages() {
+	if (ivjFitPages == null) {
+		try {
+			ivjFitPages = new JButton();
+			ivjFitPages.setName("FitPages");
+			ivjFitPages.setText("Fit to drawing");
+			// Without a drawing there is nothing to measure.
+			ivjFitPages.setEnabled(fDrawing != null);
+			ivjFitPages.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					fitPages();
+				}
+			});
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjFitPages;
+}
+
+/**
  * Return the LabelHorizontal property value.
  * @return javax.swing.JLabel
  */
@@ -366,7 +418,7 @@
 			setLayout(new java.awt.BorderLayout());
 			
 			// Each HorizontalRasterPanel holds one row: horizontal count, vertical count, then the
-			// default check box; the rows are stacked in the vertical panel.
+			// fit button and last the default check box; the rows are stacked in the vertical panel.
 			TopRasterTitlePanel title = new TopRasterTitlePanel("raster.titlepanel.general","General",true);
 			VerticalRasterPanel content = new VerticalRasterPanel();
 			HorizontalRasterPanel group = new HorizontalRasterPanel();
@@ -376,6 +428,9 @@
 			group = new HorizontalRasterPanel();
 			group.add(getLabelVertical());
 			group.add(getPagesVertical());
+			content.add(group);
+			group = new HorizontalRasterPanel();
+			group.add(getFitPages());
 			content.add(group);
 			group = new HorizontalRasterPanel();
 			group.add(getDefault());
@@ -443,6 +498,8 @@
 		Language.getString("dialog.drawingDimension.horizontal", "Horizontal:"));
 	getLabelVertical().setText(
 		Language.getString("dialog.drawingDimension.vertical", "Vertical:"));
+	getFitPages().setText(
+		Language.getString("dialog.drawingDimension.fitPages", "Fit to drawing"));
 	getDefault().setText(
 		Language.getString("dialog.useAsDefault", "Use as default"));
 }
